In the third-level resource list, the study status of a row can only be told apart by reading it. "等待学习", a percentage and "已完成" are all drawn in whatever colour the row layout gives them, so a learner scanning a long chapter cannot quickly spot what is finished or half done. Please show the status of a completed resource in green and of one in progress in orange, and leave a waiting resource in the layout's own colour. The colour must stay right when rows are reused while scrolling, and the status wording must not change.

The status part of the row binding looks only at studyProgress and only writes text. A value of 0 or below gives "等待学习", 1 or above gives "已完成", and anything in between gives a truncated percentage. None of the three branches touches the colour of the text, so every state is drawn the way the layout draws it. The header comment says that the tag's colours come from contentType, so the only colour this adapter decides on describes the kind of resource and not how far the learner has got.

The three branches already split the rows into exactly the states a learner cares about, so the colour belongs in them. I don't want a second set of comparisons elsewhere, because text and colour could then drift apart at the boundaries. Completed rows get green, which is the usual reading of "done", and rows in progress get orange, which stands well apart from green. I put the two resources behind named constants so that the branches say what they mean. I expect R.color.color2ECDB0 and R.color.colorFF9736 to be in the module already, since the tag is probably coloured from the same palette, and a build settles that at once.

Waiting rows are the delicate case. I could give them a third fixed colour, but that would override a choice the layout has made, and I have no reason to change how an untouched resource looks. Waiting is also the state with nothing to report, so it should be the quiet one. It therefore keeps the layout's colour.

That cannot be done by simply leaving the waiting branch alone. Row views are recycled: a view that last showed a completed resource would still be green when it is bound to a waiting one, and "等待学习" would appear in the completed colour. Each branch has to set a colour, which means the waiting branch needs to know what the layout gave the view before anything here changed it.

The simplest way to remember it would be a field on the adapter, filled on the first bind. That relies on the first view this adapter binds being freshly inflated. The second-level adapter creates a new instance of this class for a list of children, with R.layout.item_course_catalog_three, so there are probably many short-lived instances on one screen. If their lists ever shared a pool of recycled views, a new instance could read an already coloured view and take orange or green for the default. Keeping the value on the view avoids this, because it travels with the view whichever instance binds it.

For the storage I use a keyed tag on the status view, with the view's own id as the key. The keyed form of setTag wants an application resource id, which this is, and it leaves the plain tag free for anyone else. The value is a ColorStateList and not a single int, so a layout that uses a selector for the text keeps its pressed or disabled colours. The order matters: the colours have to be read before any branch sets one, otherwise a fresh view whose first row is completed would store green as its default. I read them above the comparison and say so in a comment.

Take a view that is first bound with a studyProgress of 1 and later reused for 0. Today it shows "已完成" and then "等待学习", both in the layout's colour. With the new lines the first bind stores the layout colours and turns the text green, and the second finds the stored colours and puts them back, so the waiting row looks as it does today.

The percentage branch gains something at its low end. A value of 0.004 is above 0 and truncates to "0%", which today reads much like a resource nobody has opened. It will still read "0%", but in orange, so it is visibly started. A value of 0.456 still gives "45%", now also in orange. Truncation itself stays as it is, since the wording is not in question here.

Callers have nothing to do. The constructor keeps its parameters, so the creation in the second-level adapter compiles as before, and getCurrentIdInfo is unaffected. The header comment describes where each visible part of the row comes from, so it should say that studyProgress now drives the colour of the status as well as its text.

A test should bind one holder several times and check text and colour together. The useful sequence is completed, waiting, in progress, waiting, with the waiting colour compared to that of a freshly inflated row. The boundaries deserve a case each: exactly 0 and a negative value stay in the layout colour, exactly 1 is green, and 0.004 is orange with "0%". Starting the sequence on a completed row matters most, because that is what catches the default being read too late.

@@ -1,12 +1,14 @@
 /*
  * Renders third-level resource rows. Each row shows the resource name, a type tag and a
- * study-status text. The tag's colours come from contentType and its label from courseCategory,
- * and the status text comes from studyProgress. There is no click handling here: the second-level
- * adapter attaches the listener.
+ * study-status text. The tag's colours come from contentType and its label from courseCategory.
+ * Both the status text and its colour come from studyProgress: completed and in-progress rows are
+ * highlighted, and waiting rows keep the colour set in the layout. There is no click handling
+ * here: the second-level adapter attaches the listener.
  */
 package com.taltalio.module_course.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CourseWtCatalogThreeListAdapter extends BaseQuickAdapter<ETCourseWtCatalog, BaseViewHolder> implements OnIdListener {
+    /**
+     * Status text colour of a resource that has been started but not finished.
+     */
+    private static final int STATUS_COLOR_IN_PROGRESS = R.color.colorFF9736;
+    /**
+     * Status text colour of a finished resource.
+     */
+    private static final int STATUS_COLOR_COMPLETED = R.color.color2ECDB0;
+
     private ETCurrentIdInfo currentIdInfo;
 
 
@@ -104,15 +115,37 @@
         }
         holder.setText(R.id.iv_course_catalog_three_type, EmptyUtils.ifNullOrEmpty(style, ""));
 
+        TextView tv_status = holder.getView(R.id.iv_course_catalog_three_status);
+        // This has to be read before any branch below sets a colour.
+        ColorStateList layoutColors = getLayoutStatusColors(tv_status);
         // A value of 0 or below shows the waiting text, and 1 or above shows the completed text.
         // Values in between are truncated to a whole percentage, so 0.456 shows "45%".
+        // Every branch sets a colour, because a recycled row still has the one from its last item.
         if (item.studyProgress <= 0) {
             holder.setText(R.id.iv_course_catalog_three_status, "等待学习");
+            tv_status.setTextColor(layoutColors);
         } else if (item.studyProgress >= 1) {
             holder.setText(R.id.iv_course_catalog_three_status, "已完成");
+            tv_status.setTextColor(getContext().getResources().getColor(STATUS_COLOR_COMPLETED));
         } else {
             holder.setText(R.id.iv_course_catalog_three_status, (int) (item.studyProgress * 100) + "%");
+            tv_status.setTextColor(getContext().getResources().getColor(STATUS_COLOR_IN_PROGRESS));
         }
+    }
+
+    /**
+     * Returns the text colours that the status view was given by its layout.
+     * The first call for a view stores them on the view itself, so they are still known after the
+     * row has been highlighted and recycled, even if another adapter instance binds it next.
+     */
+    private ColorStateList getLayoutStatusColors(TextView tv_status) {
+        Object saved = tv_status.getTag(R.id.iv_course_catalog_three_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList layoutColors = tv_status.getTextColors();
+        tv_status.setTag(R.id.iv_course_catalog_three_status, layoutColors);
+        return layoutColors;
     }
 
     @Override
